The enemy arrange window can place, drag and delete enemies, but it cannot adjust them precisely or work on several at once. Lining enemies up to the pixel with the mouse is fiddly. The rubber band in rect mode only marks an area for Delete, and it gives no sign of which enemies it covers. Deleting a band over neighbouring enemies can also miss some of them.

I want the enemies a band covers to be outlined while it is drawn. Arrow keys should nudge the current selection, one enemy or the whole banded group, by one pixel, or by 16 with Shift. Delete should remove exactly the outlined enemies.

The frame listens for keys on itself and handles only VK_DELETE in keyPressed. Fine placement is therefore only possible by dragging in point mode. mouseDragged sets selectedArrange.x and .y from the pointer minus the grab offset, so the result depends on how steady the hand is. Enemies sit at any pixel, so there is no grid to snap to. A keyboard nudge is the natural complement: selectedArrange already names exactly one enemy in point mode, and requestFocus in mousePressed already hands the keyboard to the frame.

Rect mode is weaker still. The comment in mousePressed says it plainly: DM_RECT only draws the rectangle that Delete clears. paintComponent draws the white band and the point-mode selection outline, but nothing marks which enemies the band actually catches. The user learns what Delete removes only after pressing it. Rect mode is where group work belongs, so group selection and the group nudge should both live there.

The rect branch of delete also has a real flaw. It walks the box with an index, calls arrangeBox.delete(i) on a hit, and then continues with i++. ArrangeBox.delete most probably shifts the later entries down, as a list removal does. If so, the entry after a deleted one moves into slot i and is never tested. Suppose two enemies A and B are both in the band and sit at indices 0 and 1. Today A is deleted at i = 0, B slides to 0, the loop moves on to i = 1 and ends, and B survives.

My plan is to hold the rect-mode selection the same way the point selection is held: as references. A new list field, selectedGroup, is filled by a selectGroup method. That method runs the exact hit test the old delete used: isHit with the image width and height less one against sx, sy, sw, sh. The test stays identical on purpose, so the set of enemies it picks is the set Delete picked before. That includes the case of a zero-size band, where it acts like a point test on the enemy under the press. selectGroup clears the list first and returns it empty unless the mode is DM_RECT. Entries without an image are skipped, exactly as in indexOf and the old delete.

One alternative is to recompute the band contents at every key press. I am not doing that. Once an arrow key moves the group, the enemies leave the band they were picked with, because the band itself stays where it was drawn. A second nudge would then find nothing, or different enemies. Holding references keeps the group together however far it travels. Identity lookup through indexOf(ArrangedExistence) already protects each use against entries that were deleted, or that belong to a box the StageEditor has since swapped out.

selectGroup is called wherever the band changes. mousePressed calls it in DM_RECT mode after the superclass has updated the state, so a fresh press drops the old group. mouseDragged calls it on every drag in DM_RECT mode so the outlines follow the band live. setDraggeMode calls it after switching modes. That last call keeps one old behaviour. Switching to Rect while a band is still in the mouse state and pressing Delete at once removed that band's contents before, and it still does, because the group is picked from that band at the switch. Switching to Point empties the list, just as setDraggeMode already clears selectedArrange.

Delete in rect mode now walks selectedGroup. For each entry it asks indexOf for the entry's current slot and deletes there. Because every lookup happens after the previous removal, it no longer matters whether the box shifts or sorts. In the A and B example, both are looked up and both are removed. Afterwards the group is cleared, alongside the existing clearing of selectedArrange, so nothing stays outlined after Delete. The javadoc of delete has to say the group rather than "everything in the band".

One consequence is deliberate. The StageEditor replaces the frame's arrangeBox when the ground changes. After that, a group picked on the old ground finds none of its entries, so Delete does nothing until a new band is drawn. Before, Delete would have cleared whatever on the new ground happened to fall under a stale band the user never saw outlined. Not deleting things that were never shown as selected seems right to me.

The nudge is one method, move(dx, dy). In rect mode it shifts every group member that indexOf still finds. Otherwise it shifts selectedArrange if it is still in the box. It then refreshes the status label from paramString and repaints, as the mouse handlers do. keyPressed works out the step before the switch, using NUDGE_STEP of 1 and NUDGE_STEP_SHIFT of 16 when e.isShiftDown(). Sixteen matches the 16-pixel rounding behind M_WIDTH and M_HEIGHT. The four arrow cases call move with the sign they need and consume the event, so the arrow keys don't also trigger a key binding.

Here is an example. An enemy with a 16-pixel image sits at x = 100. Pressing the right arrow makes it 101, Shift with the left arrow makes it 84, and Shift with the down arrow adds 16 to y. Today those keys do nothing at all. Like the drag code, move does not clamp coordinates and does not re-sort the box. Dragging already writes x and y directly, and the box may be out of x order afterwards in the same way. The identity lookups are exactly what keep the selection valid through that.

paintComponent gets a loop over selectedGroup that outlines each member still in the box that has an image. The loop sits before the early return on a zero-size band. Otherwise a group picked by a plain click, where sw times sh is zero, would never be shown. I draw these outlines in yellow so they read differently from the white band and the white point selection. paramString is left alone, so the status text stays as it is.

New imports are only java.util.ArrayList and java.util.List. The mouse handler compares draggeMode with DM_RECT the same way it already compares with DM_POINT. The frame-level code uses MouseManager.DM_RECT, as delete does today.

A test should check four things. In rect mode, a band over two adjacent enemies followed by delete leaves neither, which is the case the index loop could miss. After the band is drawn, two moves to the right shift every grouped enemy by two while enemies outside the band stay put. In point mode, move shifts only selectedArrange. Finally, setDraggeMode("Point") followed by move changes nothing in the box, because both selections are cleared.

@@ -17,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
@@ -65,6 +67,17 @@
 	int grabY;
 	
 	/**
+	 * 範囲選択で選ばれた敵。選択範囲を引き直す度に選び直す。
+	 * Held as references for the same reason as selectedArrange, and so that a group moved out of
+	 * the rubber band by the arrow keys stays selected.
+	 */
+	List<ArrangedExistence> selectedGroup = new ArrayList<ArrangedExistence>();
+	
+	// 矢印キー一回で動かす量。Shift を押していれば一マス分。
+	static final int NUDGE_STEP = 1;
+	static final int NUDGE_STEP_SHIFT = 16;
+	
+	/**
 	 * コンストラクタ
 	 */
 	public ExistenceArrangeFrame(StageEditor stageEditor) {
@@ -103,6 +116,9 @@
 		// outlined afterwards.
 		selectedArrange = null;
 		mouseManager.setDraggeMode(draggeMode);
+		// In Rect mode the group is taken from the band already in the mouse state, so Delete
+		// right after switching still removes what that band covers; in Point mode it is emptied.
+		selectGroup();
 	}
 	
 	static class MyMouseManager extends MouseManager {
@@ -117,7 +133,7 @@
 			frame.requestFocus();
 			frame.stageEditor.setActiveFrame(frame);
 			MouseState mouseState = this.getMouseState();
-			// DM_RECT only draws the rectangle that Delete clears.
+			// DM_POINT picks, adds or removes one enemy; DM_RECT picks the enemies under the band.
 			if (draggeMode == DM_POINT) {
 				if (mouseState.button[0]) {
 					int ai = frame.indexOf(mouseState.sx, mouseState.sy);
@@ -148,6 +164,9 @@
 						frame.arrangeBox.delete(ai);
 					}
 				}
+			} else if (draggeMode == DM_RECT) {
+				// A new press starts a new band, so the old group is dropped and picked again.
+				frame.selectGroup();
 			}
 			
 			frame.stageEditor.getLabel().setText(frame.paramString());
@@ -169,6 +188,10 @@
 			if (draggeMode == DM_POINT && mouseState.button[0] && frame.indexOf(frame.selectedArrange) != -1) {
 				frame.selectedArrange.x = mouseState.x - frame.grabX;
 				frame.selectedArrange.y = mouseState.y - frame.grabY;
+			}
+			// 範囲選択中は、引いている範囲に掛かる敵を選び直す。
+			if (draggeMode == DM_RECT) {
+				frame.selectGroup();
 			}
 			frame.stageEditor.getLabel().setText(frame.paramString());
 			frame.repaint();
@@ -203,6 +226,15 @@
 				}
 			}
 			
+			// 範囲選択で選ばれた敵の枠。Drawn before the band check, since a plain click in Rect
+			// mode can pick an enemy with a zero-size band.
+			for (ArrangedExistence a : frame.selectedGroup) {
+				Image img = frame.getImage(a);
+				if (frame.indexOf(a) == -1 || img == null) continue;
+				frame.painter.setShiftable(false).setColor(Color.yellow);
+				frame.painter.drawRect(a.x, a.y, img.getWidth(null), img.getHeight(null));
+			}
+			
 			MouseState mouseState = frame.mouseManager.getMouseState();
 			// A zero width or height means there is no rubber band, so only the ground and the
 			// selection are drawn.
@@ -215,9 +247,26 @@
 	};
 	
 	public void keyPressed(KeyEvent e) {
+		int step = e.isShiftDown() ? NUDGE_STEP_SHIFT : NUDGE_STEP;
 		switch(e.getKeyCode()) {
 		case KeyEvent.VK_DELETE:
 			delete();
+			break;
+		case KeyEvent.VK_LEFT:
+			move(-step, 0);
+			e.consume();
+			break;
+		case KeyEvent.VK_RIGHT:
+			move(step, 0);
+			e.consume();
+			break;
+		case KeyEvent.VK_UP:
+			move(0, -step);
+			e.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+			move(0, step);
+			e.consume();
 			break;
 		}
 	}
@@ -243,22 +292,17 @@
 	
 	/**
 	 * デリート用関数
-	 * 範囲選択なら範囲内の敵を全部、ペンなら選択中の敵を消す。
+	 * 範囲選択なら選ばれた敵（枠の付いた敵）を全部、ペンなら選択中の敵を消す。
 	 */
 	public void delete() {
 		if (mouseManager.draggeMode == MouseManager.DM_RECT) {
-			MouseState mouseState = mouseManager.getMouseState();
-			for(int i = 0; i < arrangeBox.size(); i++) {
-				if(!(arrangeBox.get(i) instanceof ArrangedExistence)) continue;
-				ArrangedExistence a = (ArrangedExistence)arrangeBox.get(i);
-				Image img = getImage(a);
-				if(img == null) continue;
-				// Width and height less one make the enemy span exactly its image's pixels, since
-				// isHit counts touching ranges as hits.
-				if(MathInt.isHit(a.x, a.y, img.getWidth(null)-1, img.getHeight(null)-1, mouseState.sx, mouseState.sy, mouseState.sw, mouseState.sh)) {
-					arrangeBox.delete(i);
-				}
-			}
+			// Each entry is looked up again after the previous removal, since a delete can move
+			// the entries after it to other indices. Entries no longer in the box are skipped.
+			for (ArrangedExistence a : selectedGroup) {
+				int ai = indexOf(a);
+				if (ai != -1) arrangeBox.delete(ai);
+			}
+			selectedGroup.clear();
 		} else {
 			int ai = indexOf(selectedArrange);
 			if(ai != -1) arrangeBox.delete(ai);
@@ -266,6 +310,49 @@
 		// Cleared in both modes, so nothing stays selected after Delete.
 		selectedArrange = null;
 		repaint();
+	}
+	
+	/**
+	 * 矢印キー用関数
+	 * 範囲選択なら選ばれた敵を全部、ペンなら選択中の敵を dx, dy だけ動かす。
+	 */
+	public void move(int dx, int dy) {
+		if (mouseManager.draggeMode == MouseManager.DM_RECT) {
+			for (ArrangedExistence a : selectedGroup) {
+				// Deleted entries, or ones left in a box the editor has replaced, stay put.
+				if (indexOf(a) == -1) continue;
+				a.x += dx;
+				a.y += dy;
+			}
+		} else {
+			if (indexOf(selectedArrange) != -1) {
+				selectedArrange.x += dx;
+				selectedArrange.y += dy;
+			}
+		}
+		// Like a drag, the move writes x and y directly and does not sort the box.
+		stageEditor.getLabel().setText(paramString());
+		repaint();
+	}
+	
+	/**
+	 * 選択範囲に掛かる敵を選び直す。範囲選択でなければ何も選ばない。
+	 */
+	void selectGroup() {
+		selectedGroup.clear();
+		if (mouseManager.draggeMode != MouseManager.DM_RECT) return;
+		MouseState mouseState = mouseManager.getMouseState();
+		for(int i = 0; i < arrangeBox.size(); i++) {
+			if(!(arrangeBox.get(i) instanceof ArrangedExistence)) continue;
+			ArrangedExistence a = (ArrangedExistence)arrangeBox.get(i);
+			Image img = getImage(a);
+			if(img == null) continue;
+			// Width and height less one make the enemy span exactly its image's pixels, since
+			// isHit counts touching ranges as hits.
+			if(MathInt.isHit(a.x, a.y, img.getWidth(null)-1, img.getHeight(null)-1, mouseState.sx, mouseState.sy, mouseState.sw, mouseState.sh)) {
+				selectedGroup.add(a);
+			}
+		}
 	}
 	
 	/**
